The refusal case for elimination template imports only counts the stored templates afterwards. An import that overwrites the enabled template in place would leave the count at one and still pass. The case should also show that the enabled template's content is untouched. Importing a corrected row after a refusal, on the same data, should be covered as well, since that is what the refusal message asks users to do.

The refusal case runs two imports against one copy of the data and closes by checking that bcm_invelimtemplate holds exactly one entry. That is sound for the two-balance row, which carries no bill number of its own and would probably arrive as a second template. It is weak for the first run, which puts IE01 in the row and passes importtype=overridenew. The danger there is an update, and an update does not change how many templates exist.

Take a regression where the message about enabled data is still printed but the row is written over IE01 anyway. The array then has one element with the fixture's content, so the present size check compares 1 with 1 and passes. If the array is read before the first import and compared with what is read after the second, the same regression gives two arrays of size one whose only elements differ, and the case fails. For a correct refusal both reads give equal content and it passes.

I prefer comparing the whole array to picking out a field such as the name, because a partial overwrite could touch entries or scenarios and leave the chosen field alone. The fastjson arrays and objects compare by content, so key order in the file does not matter. The snapshot has to come from the same copy before any import runs; taking a fresh copy at the end would depend on where copies are placed, which I would have to check. I keep the size assertion, since it states the expected count plainly and gives a clearer failure when a template is added.

The refusal text tells the user to correct the row and import again, and this case never takes that second step. I want a separate case for it: the row with "100" changed to bn() is refused for having two balance rows, then the unmodified fixture goes into the same data. The expected outcome is a success entry in the output, two stored templates, IE01 still at index 0, and a new template with two entries whose second formula is 100. If the refused attempt had left its template behind, the count would be 3 instead of 2; if its bn() had survived in place of the correction, the formula assertion would catch it.

I leave the generated bill number out of the new case. Whether a refused attempt uses up a number is a separate question that these lines do not settle, and the case should not fix an answer by accident. The success check likewise looks only for the sucess flag, in the spelling the output uses, and leaves the rest of the result's layout alone. Nothing outside the tests has to change, and every existing assertion stays in place.

@@ -76,6 +76,8 @@
     @Test
     void enabledTemplateIsNotUpdatedAndASecondBalanceRowIsRefused() throws Exception {
         String data = J26Data.copy("j26/invelim.json");
+        // The templates as they stand before any import, to compare with at the end.
+        JSONArray before = J26Data.read(data).getJSONArray("bcm_invelimtemplate");
         // Putting billno IE01 before name makes the row point at the enabled template, which
         // importtype overridenew would update, so the import is refused.
         String enabled = importRows(data, rows().replace("\"name\":", "\"billno\":\"IE01\",\"name\":"), "parentcache:KEY_MODEL_ID=6",
@@ -85,8 +87,29 @@
         // is refused.
         String twoBalances = importRows(data, rows().replace("\"ruleexpr\":\"100\"", "\"ruleexpr\":\"bn()\""), "parentcache:KEY_MODEL_ID=6");
         assertTrue(twoBalances.contains("row 1: [模板平衡数最多设置一行。, 校验失败，请按提示修改后重新导入。]"), twoBalances);
-        // Neither run stored anything, so only the original template remains.
-        assertEquals(1, J26Data.read(data).getJSONArray("bcm_invelimtemplate").size());
+        // Neither run stored anything, so only the original template remains. An update in place
+        // would keep the count at one, so the content is compared as well.
+        JSONArray after = J26Data.read(data).getJSONArray("bcm_invelimtemplate");
+        assertEquals(1, after.size());
+        assertEquals(before, after);
+    }
+
+    @Test
+    void correctedRowIsSavedAfterItsRefusal() throws Exception {
+        String data = J26Data.copy("j26/invelim.json");
+        // The first attempt has two balance rows and is refused.
+        String refused = importRows(data, rows().replace("\"ruleexpr\":\"100\"", "\"ruleexpr\":\"bn()\""), "parentcache:KEY_MODEL_ID=6");
+        assertTrue(refused.contains("模板平衡数最多设置一行。"), refused);
+        // The second attempt brings the fixture as it is into the same data and is accepted.
+        String accepted = importRows(data, rows(), "parentcache:KEY_MODEL_ID=6");
+        assertTrue(accepted.contains("\"sucess\":true"), accepted);
+        // Only the corrected row joins the enabled template; the refused one left nothing behind.
+        JSONArray templates = J26Data.read(data).getJSONArray("bcm_invelimtemplate");
+        assertEquals(2, templates.size());
+        assertEquals("IE01", templates.getJSONObject(0).getString("billno"));
+        JSONArray entries = templates.getJSONObject(1).getJSONArray("invelimtplentry");
+        assertEquals(2, entries.size());
+        assertEquals("100", entries.getJSONObject(1).getString("ruleexpr"));
     }
 
     @Test
